The stream encodes the text in independent slices of up to 1024 characters, and each slice is converted to bytes on its own. A character written as a surrogate pair that falls across a slice boundary comes out as two replacement bytes instead of its real encoding. Encodings that write a header or carry shift state, such as UTF-16, repeat that header or reset their state in every slice. The stream should produce exactly the bytes that encoding the whole text in one go would give, however the reader splits it.

Today fillBuffer reads up to 1024 chars from the reader into a local array, turns them into a String, and calls getBytes on it, either with the default charset or with m_Encoding. Every call starts a fresh conversion. The conversion does not know about the chars that came before or the ones that will come next. Each slice is treated as a complete text.

That assumption breaks in two ways. The first is surrogate pairs. Take 1023 'a' characters followed by U+1F600 under "UTF-8". The reader fills the 1024-char array with the 'a's and the high surrogate \uD83D. getBytes sees a lone high surrogate at the end of its input and writes the replacement byte 0x3F. The next call gets only \uDE00, another lone surrogate, and writes another 0x3F. The stream yields 1025 bytes ending in "??". The correct output is 1027 bytes ending in F0 9F 98 80. Which characters break depends only on where a 1024-char boundary happens to fall. Nothing in the input marks them.

The second is encodings with a header or with state. String.getBytes("UTF-16") writes a byte order mark at the start of every call. For 2048 'a' characters the present code therefore produces FE FF and 2048 bytes, then FE FF and 2048 bytes again. That is 4100 bytes with a stray mark in the middle, where 4098 bytes are right. Stateful encodings have the same problem: each slice is closed off as if the text ended there.

The fix is to keep one encoder for the life of the stream and feed it the text as a continuous input. I use a CharsetEncoder stored in a new field. Each call passes it endOfInput false until the reader reports -1. Only then does it get endOfInput true, followed by a flush. A CharsetEncoder in this mode stops in front of a trailing high surrogate and reports underflow, leaving that char in its input buffer. So the chars that were not consumed have to survive between fills. I keep them in a CharBuffer field instead of the local array. Before each top-up the buffer is compacted, so a held surrogate moves to the front and its partner is appended after it. A header is written once because the encoder is created once.

I also considered a smaller fix: peel off a trailing high surrogate by hand and prepend it to the next slice. That covers the first case only. It does nothing for the repeated byte order mark or for shift-state encodings, and it duplicates logic the encoder already has. Wrapping the reader in an OutputStreamWriter that writes into a ByteArrayOutputStream would also keep state. But then every chunk would have to go through a growing byte array, and flushing the writer between chunks does not reliably hand back a held surrogate. The encoder API makes the state explicit, so I use it.

Behaviour on bad input has to stay the same. String.getBytes replaces malformed and unmappable characters with the charset's replacement bytes. So the encoder is created with CodingErrorAction.REPLACE for both cases, in one small helper used by both constructors. A lone surrogate at the true end of the text is still reported as malformed once endOfInput is true, and it still becomes the replacement byte, as it does today. The plain constructor uses Charset.defaultCharset(), which is what the no-argument getBytes uses. So a test that compares plain.read() with the first byte of the default-charset bytes of "\u00e9x" keeps passing.

The named constructor still calls checkEncoding first. An unknown name like "NO-SUCH-CHARSET" still fails there with UnsupportedEncodingException, before anything is read. Only after that check passes does it look up Charset.forName(m_Encoding) and replace the default encoder. Because the OutputStreamWriter in checkEncoding has just accepted the same name, that lookup does not fail in practice. I leave checkEncoding and its cache alone.

The byte buffer changes meaning. It is now a fixed 4096-byte array that the encoder writes into through ByteBuffer.wrap. Its length is no longer the number of valid bytes, so a new m_ByteCount field records how many bytes the last fill produced. The early-return test in fillBuffer and the min computation in read(byte[], int, int) both compare against m_ByteCount instead of m_ByteBuf.length. read() goes through fillBuffer unchanged. The comment that a call may return fewer bytes than asked still holds, and a chunk is now at most 4096 bytes. If the encoder runs out of output space, it reports overflow and leaves the unconsumed chars in m_CharBuf, and the next fill carries on from there. So the buffer size only limits chunk length, never correctness.

The fill loop keeps encoding until it has produced at least one byte or the encoder has been flushed. This matters when a fill yields nothing: for example, when the only char available is a held high surrogate and the reader has more to give. Returning false there would wrongly signal the end of the stream. After the reader reports -1, encode is called with endOfInput true and then flush. A flush that overflows leaves m_Flushed false so it is retried next time. That is legal, because the encoder still accepts encode with endOfInput true in that state. Once m_Flushed is set, the loop no longer calls the encoder, and fillBuffer returns false after the last bytes are read. An empty reader gives -1 at once, encodes nothing, flushes, and returns false on the first call, as the present offset == 0 check does.

Reading moves into its own helper. It still loops because Reader.read may return fewer chars than asked for, and it still tries to fill the whole 1024-char buffer. Like the present loop, it can block until that many chars or the end arrive. It adds each positive count to m_Length. That keeps getLength a character count with the same totals as before; for the surrogate example it is 1025 either way. The comment warning that this counts characters and not bytes moves with that line, so it stays accurate.

There is one knock-on effect in read(char[], int, int). It reads straight from m_Reader. Until now, any char the stream had taken from the reader had already been turned into bytes. Now m_CharBuf can hold chars that are read but not yet encoded: a held surrogate, or the rest of a slice after overflow. If read(char[]) skipped them, those chars would later show up in the byte output after text that was returned as chars. So that method hands out pending chars first and only then goes to the reader. When nothing is pending, which was always the case before, it behaves exactly as now, including the exception when no encoding was given.

The fillBuffer doc comment currently describes slicing and encoding 1024 chars at a time. I rewrite it to describe the carried-over state, so it does not promise the old behaviour.

A test should fix the surrogate case: 1023 'a' characters plus U+1F600 read through a StringReader under "UTF-8". It should give exactly the bytes of the whole string's getBytes("UTF-8"), 1027 of them with F0 9F 98 80 at the end, whether read byte by byte or in arrays. A second test should show 2048 'a' characters under "UTF-16" giving 4098 bytes with a single FE FF at the start. The existing checks should keep passing: the UTF-8 read of "\u00e9" starting with 0xC3, equal output for the default and UTF-8 round trips, and the rejected charset name. getLength should still report the character count.

@@ -6,6 +6,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /*
@@ -20,6 +26,15 @@
 	private int			m_BytesConsumed;
 	private Hashtable	m_ValidEncodings;
 	private int			m_Length;
+	// One encoder for the whole stream, so state such as a held surrogate or a written
+	// byte order mark carries across buffer fills.
+	private CharsetEncoder	m_Encoder;
+	// Chars read from the reader but not yet encoded, ready for reading.
+	private CharBuffer	m_CharBuf;
+	// Number of valid bytes in m_ByteBuf.
+	private int			m_ByteCount;
+	private boolean		m_EndOfInput;
+	private boolean		m_Flushed;
 
 	public utilInputStreamFromReader(Reader reader)
 	{
@@ -28,6 +43,12 @@
 		m_ByteBuf = null;
 		m_BytesConsumed = 0;
 		m_ValidEncodings = new Hashtable();
+		m_ByteCount = 0;
+		m_Encoder = createEncoder(Charset.defaultCharset());
+		m_CharBuf = CharBuffer.allocate(1024);
+		m_CharBuf.flip();
+		m_EndOfInput = false;
+		m_Flushed = false;
 	}
 
 	public utilInputStreamFromReader(
@@ -40,6 +61,9 @@
 		
 		// An unknown encoding name fails here, before anything is read.
 		checkEncoding(m_Encoding);
+
+		// The name has just been accepted, so this lookup does not fail.
+		m_Encoder = createEncoder(Charset.forName(m_Encoding));
 	}
 
 	public void close() throws java.io.IOException { m_Reader.close();}
@@ -59,7 +83,7 @@
 
 		// At most the rest of the current buffer is returned, so a call can yield fewer than
 		// length bytes before the end.
-		int min = Math.min(length, m_ByteBuf.length - m_BytesConsumed);
+		int min = Math.min(length, m_ByteCount - m_BytesConsumed);
 
 		System.arraycopy(m_ByteBuf, m_BytesConsumed, buf, offset, min);
 		m_BytesConsumed += min;
@@ -73,6 +97,13 @@
 		{
 			throw new IOException("This method is not suitable for data that is not encoded with a supported encoding scheme");
 		}
+		// Chars already taken from the reader but not yet encoded are handed out first.
+		if (m_CharBuf.hasRemaining())
+		{
+			int count = Math.min(length, m_CharBuf.remaining());
+			m_CharBuf.get(buf, offset, count);
+			return count;
+		}
 		return m_Reader.read(buf, offset, length);
 	}
 
@@ -83,43 +114,63 @@
 
 
 	/**
-	 * This returns true while unread bytes remain. Otherwise it reads up to 1024 chars, looping
-	 * because Reader.read may return fewer. It then encodes them and resets the read position. It
-	 * returns false only when the reader is exhausted.
+	 * This returns true while unread bytes remain. Otherwise it tops up the pending chars from
+	 * the reader and feeds them to the one encoder of this stream, then resets the read position.
+	 * The encoder holds back a trailing high surrogate until its low surrogate arrives, and it
+	 * writes any header only once, so the bytes match encoding the whole text in one go. It
+	 * returns false only when the reader is exhausted and the encoder has been flushed.
 	 */
 	private boolean fillBuffer() throws java.io.IOException
 	{
-		if (m_ByteBuf != null && m_ByteBuf.length > m_BytesConsumed)
+		if (m_ByteBuf != null && m_ByteCount > m_BytesConsumed)
 			return true;
-		
-		// Read as many chars as we can fit in the buffer
-		char buf[] = new char[1024];
-		int offset = 0;
-		int read;
-		while ((read = m_Reader.read(buf, offset, buf.length - offset)) != -1)
-		{
-			offset += read;
-			if(offset == buf.length)
+
+		if (m_ByteBuf == null)
+			m_ByteBuf = new byte[4096];
+
+		ByteBuffer out = ByteBuffer.wrap(m_ByteBuf);
+		while (out.position() == 0 && !m_Flushed)
+		{
+			if (!m_EndOfInput)
+				readChars();
+
+			CoderResult result = m_Encoder.encode(m_CharBuf, out, m_EndOfInput);
+			if (result.isUnderflow() && m_EndOfInput)
+			{
+				result = m_Encoder.flush(out);
+				if (result.isUnderflow())
+					m_Flushed = true;
+			}
+		}
+
+		m_ByteCount = out.position();
+		m_BytesConsumed = 0;
+
+		return m_ByteCount > 0;
+	}
+
+	/**
+	 * Moves the unencoded chars to the front of the char buffer and fills the rest from the
+	 * reader, looping because Reader.read may return fewer chars than asked for.
+	 */
+	private void readChars() throws java.io.IOException
+	{
+		m_CharBuf.compact();
+		while (m_CharBuf.hasRemaining())
+		{
+			int read = m_Reader.read(m_CharBuf.array(), m_CharBuf.position(), m_CharBuf.remaining());
+			if (read == -1)
+			{
+				m_EndOfInput = true;
 				break;
-		}
-
-		if (offset == 0)
-			return false;
-
-		String str = new String(buf, 0, offset);
-
-		// This counts characters, not bytes. A multibyte encoding can return more bytes than
-		// getLength reports.
-		m_Length += offset; 
-
-		if (m_Encoding == null)
-			m_ByteBuf = str.getBytes();
-		else
-			m_ByteBuf = str.getBytes(m_Encoding);
-
-		m_BytesConsumed = 0;
-
-		return true;
+			}
+			m_CharBuf.position(m_CharBuf.position() + read);
+
+			// This counts characters, not bytes. A multibyte encoding can return more bytes than
+			// getLength reports.
+			m_Length += read;
+		}
+		m_CharBuf.flip();
 	}
 
 	public int getLength()
@@ -149,4 +200,13 @@
 		
 		m_ValidEncodings.put(encoding, encoding);
 	}
+
+	private static CharsetEncoder createEncoder(Charset charset)
+	{
+		// Malformed or unmappable chars become the charset's replacement bytes, as with
+		// String.getBytes.
+		return charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
 }
